A quick double tap on submit can send the feedback event twice. The second send is tagged as round two, and it marks both rounds as done. Double-tapping skip also burns both rounds. One tap should count as exactly one answer for one round.

The submit listener reads the pickers and decides the survey id by checking whether "firstFeedbackGiven" exists. It sends the event, then writes either "firstFeedbackGiven" or "secondFeedbackGiven" with a synchronous commit, and pushes the confirmation fragment. The push is only a fragment transaction, so this view stays on screen and clickable for a moment. Nothing prevents the handler from running again in that window. Because commit is synchronous, the second run already sees the new flag.

On a fresh install, one double tap gives the following today. The first run sends "2013_Android_round1" and sets "firstFeedbackGiven". The second run sends "2013_Android_round2" with the same answers, sets "secondFeedbackGiven", and pushes a second FeedbackPostedFragment. So round two is recorded with round-one answers and will never be asked properly. navBarOnSkipButton has the same flaw: two quick skips set both flags before the activity finishes.

I considered deciding the round once and reusing it, but that only removes the duplicate flag read. It would still send two events and push two confirmation screens. What is missing is a notion of "this form has already been answered". I will keep one boolean, shared by submit and skip, so that a skip squeezed in after a submit is also ignored. I will also disable the submit button when it is clicked, so the user sees that the tap was taken.

The guard must not stop someone who comes back to the form on purpose. This fragment reapplies its texts and listener in initStrings on every resume. That is where I clear the flag and re-enable the button, so returning from the confirmation screen still allows a new submission, as it does now. The skip handler keeps returning true when it ignores a tap, so the nav bar treats it as handled.

A test should tap submit twice in a row and check three things: only "firstFeedbackGiven" is set, "secondFeedbackGiven" is still absent, and there is a single FeedbackPostedFragment on top. It should do the same for two skips, and for a submit followed by a skip.

@@ -47,6 +47,12 @@
     private int question1Answer = -1;
     private int question2Answer = -1;
     private int question3Answer = -1;
+
+    /**
+     * Set by the first submit or skip so that a repeated tap cannot send a second event or
+     * advance the feedback round twice. Cleared on every resume.
+     */
+    private boolean feedbackHandled = false;
 
     /**
      * Custom parameter keys attached to the submit event.
@@ -179,9 +185,17 @@
         btnSubmit.setText(MyMoodApplication.getSpanned("submit"));
         btnSubmit.setTextColor(0xffffffff);
         btnSubmit.setTypeface(font);
+        // Coming back to the form (for example from the confirmation screen) allows one new answer.
+        feedbackHandled = false;
+        btnSubmit.setEnabled(true);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the confirmation screen replaces this one is ignored.
+                if (feedbackHandled)
+                    return;
+                feedbackHandled = true;
+                v.setEnabled(false);
                 // The answers are read from the pickers at the moment of the click, not tracked as
                 // the user moves them.
                 question1Answer = question1.getHours();
@@ -246,6 +260,10 @@
 
     @Override
     public boolean navBarOnSkipButton(View v) {
+        // A repeated tap, or a skip right after a submit, must not advance the round a second time.
+        if (feedbackHandled)
+            return true;
+        feedbackHandled = true;
         // Skipping advances the round exactly as a submit would, but sends no analytics event.
         if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("firstFeedbackGiven"))
             PreferenceManager.getDefaultSharedPreferences(getActivity())
